When a decoder refuses to open, the IOException carries only whatever the native side said. It does not name the codec or say whether the machine offers a decoder for it at all. Callers want one standard wording of the refusal that keeps the original exception as its cause.

Every method here is a native declaration. A refusal to open reaches Java only as the IOException that openVideo0 or openAudio0 throws, with a message written in native code. That message knows nothing of the codec numbers declared here. The caller knows which codec it asked for, and codecs0 can tell whether the machine has that decoder at all. Neither fact appears in the refusal. Today each caller has to put that context together itself, or leave it out.

I want one plain Java helper next to the natives, called refused. It takes the codec number and the caught IOException. It returns a new IOException that names the codec, says when the mask from codecs0 lacks that codec's bit, and chains the original as its cause. That separates "this machine has no HEVC decoder" from "a decoder exists but rejected this stream". A Java helper fits better than changing the native messages, because the codec constants and the mask convention ("matching the bits of codecs0") are declared on this side. Existing callers keep compiling and behave as before. They only gain something when they wrap their catch in it. The class header says every method is static and native, and the constructor comment says the class only groups native entry points. Both become false, so both get mended.

Edge cases. A codec number outside the named range is shown as "codec N" rather than indexing past the names array. The mask test runs only for 0 to 31, so a shift cannot wrap around and test the wrong bit. A cause with a null message adds no ": null" tail. Within refused, codecs0 is called only after an open attempt, so start0 has already run, as the opens require.

Examples, with a cause message "x". Under refused(HEVC, cause) with a mask of 1 (only H.264), the result is "no decoder took the HEVC stream, and the machine lists no HEVC decoder: x". With a mask of 3 it is "no decoder took the HEVC stream: x". Codec 40 gives "no decoder took the codec 40 stream, and the machine lists no codec 40 decoder: x". Today every one of these is just "x". A test should pin these three forms, the null-message case, and that the cause is kept.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of the native bridge: every method is static and native, and each decoder
- * is named by a long handle that an open method returns and the other methods take. A video handle
+ * Declares the Java side of the native bridge: every method but refused is static and native,
+ * and each decoder is named by a long handle that an open method returns and the other methods
+ * take. A video handle
  * goes through openVideo0, then repeated decode0 and next0 calls, with each ready frame copied out
  * by write0 or converted by source0, then flush0 at the end and close0 once done. Audio follows
  * the same shape through openAudio0, feed0, read0, finishAudio0 and closeAudio0. abi0 and start0
@@ -124,8 +125,20 @@
      */
     public static native void closeAudio0(long handle);
 
+    private static final String[] NAMES = {"H.264", "HEVC", "AAC", "VP9", "AV1"};
+
+    /** Rewords a refusal from openVideo0 or openAudio0, naming the codec and whether the
+     *  machine's mask from codecs0 lists it at all; the refusal stays as the cause. */
+    public static IOException refused(int codec, IOException cause) {
+        String name = codec >= 0 && codec < NAMES.length ? NAMES[codec] : "codec " + codec;
+        boolean listed = codec >= 0 && codec < 32 && (codecs0() & 1 << codec) != 0;
+        return new IOException("no decoder took the " + name + " stream"
+                + (listed ? "" : ", and the machine lists no " + name + " decoder")
+                + (cause.getMessage() == null ? "" : ": " + cause.getMessage()), cause);
+    }
+
     /**
-     * Never instantiated; the class only groups the native entry points.
+     * Never instantiated; the class groups the native entry points and the helper above.
      */
     private WindowsNative() {}
 }
